Every analytics event passes through the base constructor and `toMap`, both on the publishing path. On each construction the constructor asks for the class's simple name and the event type's display name and compares the two strings, although the answer can never change for a given class. Each `toMap` also starts from a default-sized `HashMap`, whatever number of keys the event writes. Please make construction and flattening cheaper for high-volume events. The validation rule, its error message, the null checks and the contents of every map must stay exactly as they are.

Every event object runs through the `AnalyticsEventData` constructor. After the two null checks it calls `getClass().getSimpleName()`, calls `et.toString()`, and compares the two strings. It throws "Invalid AnalyticsEventType - expected ... got ..." when they differ. This runs in full on every construction, including every call to the factory methods such as `WebAPI` and `ObjectStorage`. Yet the result depends only on the concrete class and the type passed in, and the concrete classes all pass a fixed constant. The reflective name lookup, the display-name call and a character-by-character comparison are repeated work on a path that probably sees a lot of traffic.

The second cost is in flattening. The base `_toMap` builds `new HashMap<>()` with the default capacity. The layers above then add their keys: eight request keys in `API`, one more in `WEB_API` or `SERVER_SIDE_API`, one in `USER_DEFINED`, and two in `PeriodicallySampledEventData`. No level tells the map how many keys are coming. A sample event ends up with four keys in a table built for sixteen. A user-defined event has only three.

For the constructor, I want the matching type worked out once per concrete class. After that, the common case should be a single reference comparison between enum constants. `ClassValue` from `java.lang` suits this well. It is thread-safe, it is keyed by `Class`, and it needs no import. Its `computeValue` takes the class's simple name and returns the first `AnalyticsEventType.values()` constant whose `toString()` equals it, or null if none does. I use `values()` because the type is probably an enum, since `_toMap` already calls `et.name()`.

The constructor then checks whether that cached type is `et`. If it is, we are done. If it is not, I do not throw at once. I fall back to the existing comparison with the same `sn` and the same message. This keeps the rule exactly equivalent, even in the unlikely case where two constants share a display name, or a class matches no constant at all. The cheap test is only a fast path. The original string check remains the final judge.

I considered caching only the simple name. That would still call `et.toString()` and compare strings every time, which is most of the work. I also considered dropping the check for the built-in leaf classes. That would weaken validation for outside subclasses of `API` or `PeriodicallySampledEventData`, which can pass any type through their constructors.

The null checks stay first. The fallback still calls `et.toString()`, so the comment explaining their order remains true. Take `new OBJECT_STORAGE(7L, 2.5, "MB")`. Today it computes "OBJECT_STORAGE", asks `OS` for its display name, and compares. With the new code, the first construction resolves `OS` for `OBJECT_STORAGE.class`, and each later one is just `OS == OS`. A subclass passing `SA` where `WA` is expected fails the reference test, falls into the old comparison, and throws the same message as before.

For the maps, the base gets an overload `_toMap(int extra)`. It sizes the `HashMap` for et, dt and the extra keys. `_toMap()` now delegates to `_toMap(0)`. `API` does the same. Its `_toMap()` delegates to its own `_toMap(int extra)`, which asks the base for eight plus `extra`. Each leaf states what it adds: `WEB_API`, `SERVER_SIDE_API` and `USER_DEFINED` pass 1, and `PeriodicallySampledEventData` passes 2.

The capacity helper returns `(int) (keys / 0.75f) + 1`, so the given count never reaches the resize threshold. For a storage sample, `capacityFor(4)` is 6, which `HashMap` rounds up to an 8-slot table instead of 16. For `WEB_API`, `capacityFor(11)` is 15, which still rounds to 16. The gain there is that the count is now explicit and cannot trip a rehash.

Every leaf has to be updated along with the base. If a leaf kept calling `super._toMap()`, the map would be sized without that leaf's keys. For the sampled events that would give a 4-slot table with threshold 3, which resizes on the fourth put and is worse than today. `API._toMap()` stays as an override, so any outside subclass calling it still gets the full request map. The base `_toMap()` can only reach the `API` override by virtual dispatch on an `API` instance, and nothing there now calls `super._toMap()` on the base.

Map contents, key names, the `et.name()` encoding, null values and the thrown messages do not change, so the existing equality assertions on `toMap` output should hold as they are. Tests should also cover a few more things. Repeated constructions of the same class should still succeed. An outside `API` subclass whose name matches no type should still be rejected with the original message. A mismatched constant should keep failing on every attempt, not just the first.

@@ -48,11 +48,22 @@
 			this.tts = tts;
 		}
 
+		// Keys written by this level: rqm, rqu, cn, rqp, rsc, bwi, bwo, tts
+		private static final int REQUEST_KEY_COUNT = 8;
+
 		@Override
 		protected Map<String, Object> _toMap() {
-			// Starts from the base map holding et and dt, then adds the eight request keys; null
-			// values are stored as they are, since HashMap accepts them.
-			Map<String, Object> map = super._toMap();
+			return _toMap(0);
+		}
+
+		/**
+		 * Starts from the base map holding et and dt, sized for the eight request keys plus the
+		 * extra keys a subclass is about to add; null values are stored as they are, since HashMap
+		 * accepts them.
+		 */
+		@Override
+		protected Map<String, Object> _toMap(int extra) {
+			Map<String, Object> map = super._toMap(REQUEST_KEY_COUNT + extra);
 			map.put("rqm", rqm);
 			map.put("rqu", rqu);
 			map.put("cn", cn);
@@ -82,7 +93,7 @@
 		 */
 		public Map<String, Object> toMap()
 		{
-			Map<String, Object> map = super._toMap();
+			Map<String, Object> map = super._toMap(1);
 			map.put("rqh", rqh);
 			return map;
 		}
@@ -97,7 +108,7 @@
 		 */
 		public Map<String, Object> toMap()
 		{
-			Map<String, Object> map = super._toMap();
+			Map<String, Object> map = super._toMap(1);
 			map.put("rsx", rsx);
 			return map;
 		}
@@ -125,7 +136,7 @@
 
 		public Map<String, Object> toMap()
 		{
-			Map<String, Object> map = super._toMap();
+			Map<String, Object> map = super._toMap(1);
 			map.put("udd", udd);
 			return map;
 		}
@@ -148,7 +159,7 @@
 
 		public Map<String, Object> toMap()
 		{
-			Map<String, Object> map = super._toMap();
+			Map<String, Object> map = super._toMap(2);
 			map.put("v", v);
 			map.put("vu", vu);
 			return map;
@@ -169,6 +180,33 @@
 		{
 			super(AnalyticsEventType.BS, dt, v, vu);
 		}
+	}
+
+	// Keys written by the base map: et and dt
+	private static final int BASE_KEY_COUNT = 2;
+
+	// Per concrete class, the event type whose display name equals the class's simple name, or null
+	private static final ClassValue<AnalyticsEventType> MATCHING_TYPE = new ClassValue<AnalyticsEventType>()
+	{
+		@Override
+		protected AnalyticsEventType computeValue(Class<?> type)
+		{
+			String sn = type.getSimpleName();
+			for (AnalyticsEventType candidate : AnalyticsEventType.values())
+			{
+				if (sn.equals(candidate.toString()))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	};
+
+	// Initial HashMap capacity that holds the given number of keys without a resize
+	protected static int capacityFor(int keys)
+	{
+		return (int) (keys / 0.75f) + 1;
 	}
 
 	/**
@@ -177,7 +215,16 @@
 	 */
 	protected Map<String, Object> _toMap()
 	{
-		Map<String, Object> map = new HashMap<>();
+		return _toMap(0);
+	}
+
+	/**
+	 * Same as _toMap(), but sizes the new HashMap for et, dt and the given number of extra keys
+	 * that the calling level is about to add.
+	 */
+	protected Map<String, Object> _toMap(int extra)
+	{
+		Map<String, Object> map = new HashMap<>(capacityFor(BASE_KEY_COUNT + extra));
 		map.put("et", et.name());
 		map.put("dt", dt);
 		return map;
@@ -203,15 +250,19 @@
 			throw new IllegalArgumentException("dt may not be null");
 		}
 
-		// simple class name must equal the type's display name
-		String sn = getClass().getSimpleName();
-
-		// make sure we match et
-		if (!sn.equals(et.toString()))
-		{
-			// Example: WEB_API has simple name WEB_API and passes AnalyticsEventType.WA, whose
-			// toString returns WEB_API, so it passes; passing SA instead would throw here.
-			throw new IllegalArgumentException("Invalid AnalyticsEventType - expected " + sn + " got " + et.toString());
+		// simple class name must equal the type's display name; the matching type is worked out
+		// once per concrete class, so the usual case is a single reference comparison
+		if (MATCHING_TYPE.get(getClass()) != et)
+		{
+			String sn = getClass().getSimpleName();
+
+			// make sure we match et; the full comparison still decides whenever the fast path misses
+			if (!sn.equals(et.toString()))
+			{
+				// Example: WEB_API has simple name WEB_API and passes AnalyticsEventType.WA, whose
+				// toString returns WEB_API, so it passes; passing SA instead would throw here.
+				throw new IllegalArgumentException("Invalid AnalyticsEventType - expected " + sn + " got " + et.toString());
+			}
 		}
 
 		this.et = et;
